Scan screens can only ask whether each screen is due. They cannot ask how long is left, so the interface cannot show a countdown or schedule a reminder for when a scan opens up again.

There is also a clock problem. If the device clock is set back after a time was marked, the marked time lies in the future. The matching scan then stays hidden, and the prompt counts as recent, until the clock catches up, which may take days.

Wanted:
- a way to read the remaining wait for each of the three scans;
- the earliest moment any scan becomes available again;
- marked times lying ahead of the clock no longer block a scan.

The class keeps three timestamps that gate the scan screens: the update time, the prompt time and the check time. Each is written with System.currentTimeMillis() by markUpdateTime, markPromptTime and markCheckTime. The comment above shouldShowFirstScan, shouldShowSecondScan and shouldShowThirdScan ties them to the cooler, boost and battery screens, in that order. Each shouldShow method simply returns isUpdateDue, isPromptDue or isCheckDue.

Those checks each compute System.currentTimeMillis() minus the stored value and compare it with 3 * 60 * 1000. isPromptDue and isUpdateDue also accept a stored value of zero as due. isCheckDue has no such clause, but it gets the same result: the current time minus zero is far larger than three minutes. isRecentPrompt uses the strict opposite comparison, less than three minutes.

The first gap is that callers only ever get a yes or no. A scan screen that is not yet due has no way to tell the user "available in two minutes". A service that wants to wake up when the next scan opens would have to copy the 3 * 60 * 1000 figure and redo the subtraction itself. That figure already appears four times in this class.

The second gap is the case where the stored time lies ahead of the clock. This happens when the user or the network moves the clock backwards after a mark was written. The subtraction is then negative, and a negative number is never greater than three minutes, so the scan is reported as not due. It stays that way until the clock passes the stored value plus three minutes. isRecentPrompt has the mirror problem: a negative difference is less than three minutes, so the prompt counts as recent for the same long stretch.

Take an example with now at 1,000,000,000,000 and the update time stored one day ahead, at 1,000,086,400,000. isUpdateDue today computes −86,400,000 > 180,000, which is false. The first scan is hidden for a day and three minutes. With the new logic it is due at once and its remaining wait is 0.

Now take a plain example with the update time stored 60,000 ms before now. Both the current and the new logic report not due. The new remaining-time getter returns 120,001 ms.

Why the extra millisecond? The existing test is strict: greater than, not greater than or equal. At exactly 180,000 ms elapsed the scan is still not due, and the first moment it is due is 180,001 ms. I want the remaining value to line up exactly with when the boolean flips. So "remaining" is defined as the cooldown plus one minus the elapsed time, and it is zero once the scan is due. A caller that sleeps for the remaining time and then asks the boolean will get true, not a false caused by one millisecond.

I am putting the arithmetic into three small private static helpers and one constant for the three-minute cooldown. The helpers take the marked time and "now" as parameters:
- elapsedSince, which folds in both the never-marked case and the ahead-of-clock case;
- isCooldownOver;
- remainingCooldown.

The public checks then read one stored value and the clock once, and pass both in. This is better than patching each of the four methods with its own extra conditions, which is the path the current code invites, since the "== 0 ||" clause appears in two of them and not the third. Passing "now" explicitly also lets the combined next-available-time method use a single clock reading for all three scans. Otherwise it could mix readings that are a few milliseconds apart.

For a timestamp ahead of the clock I chose "counts as long past" rather than clamping it to now. Clamping would start a fresh three-minute cooldown from the moment the skew is noticed. That still hides a scan the user has not actually run recently. Treating the stored time as unreliable and letting the scan through is the less surprising outcome. It matches what already happens for a never-marked time, where both due checks already return true.

For the same reason, elapsedSince returns Long.MAX_VALUE for a stored value of zero or less. That keeps isCheckDue and isPromptDue true for an unmarked or negative value, as they are today, and keeps isRecentPrompt false for an unmarked prompt, as it is today. The remaining value for that case is zero, because the helper tests "over" before subtracting. So the cooldown minus Long.MAX_VALUE never turns into a nonsense negative or overflowed number.

I am deliberately leaving the mark methods alone:
- markPromptTime still calls toggleFlag before writing.
- The keys and the long values stored under them are unchanged, so existing saved preferences read exactly as before.
- The cooldown length stays three minutes.

Every existing caller of isPromptDue, isUpdateDue, isCheckDue, isRecentPrompt and the shouldShow methods gets the same answer it gets now whenever the stored time is not in the future. The only visible difference is the skewed-clock case, which is the point of the task.

The new public surface is small:
- one remaining-millisecond getter per scan, named after the shouldShow method it pairs with;
- a method that returns the absolute time the earliest scan becomes available, which is now when any scan is already due;
- a getter for the cooldown length, so callers can draw a progress bar without copying the number.

Calling the combined method right after all three marks were written returns now plus 180,001. If only the check time was ever marked, it returns now, because the other two are due.

The comment above the shouldShow methods stays true, and I extend it to say the remaining getters follow the same pairing. I also comment on the helper that explains the ahead-of-clock rule, so a later reader does not "simplify" it back to a bare subtraction.

A test should pin down these cases:
- At exactly 180,000 ms elapsed: not due, not recent, remaining 1.
- At 180,001 ms elapsed: due, remaining 0.
- A stored value of zero: due and not recent.
- A stored value one day ahead of the clock: due, not recent, remaining 0.
- The combined time equals now plus the smallest of the three remaining values.

Because the helpers take "now" as a parameter, these boundaries can be checked without waiting on a real clock.

@@ -48,6 +48,9 @@
     private static final String versionCodeKey;
     private static final String sessionCountKey;
 
+    // How long a scan screen stays hidden after its time has been marked.
+    private static final long SCAN_COOLDOWN_MILLIS = 3 * 60 * 1000;
+
     private SharedPreferences preferences;
     // The purchase state has a file of its own: no other setting, whatever its key, can write it.
     private SharedPreferences purchasePreferences;
@@ -496,26 +499,23 @@
     }
 
     public boolean isPromptDue() {
-        final long lastPromptTime = getLastPromptTime();
-        return lastPromptTime == 0 || System.currentTimeMillis() - lastPromptTime > 3 * 60 * 1000;
+        return isCooldownOver(getLastPromptTime(), System.currentTimeMillis());
     }
 
     public boolean isRecentPrompt() {
-        final long lastPromptTime = getLastPromptTime();
-        return System.currentTimeMillis() - lastPromptTime < 3 * 60 * 1000;
+        return elapsedSince(getLastPromptTime(), System.currentTimeMillis()) < SCAN_COOLDOWN_MILLIS;
     }
 
     public boolean isUpdateDue() {
-        final long lastUpdateTime = getLastUpdateTime();
-        return lastUpdateTime == 0 || System.currentTimeMillis() - lastUpdateTime > 3 * 60 * 1000;
+        return isCooldownOver(getLastUpdateTime(), System.currentTimeMillis());
     }
 
     public boolean isCheckDue() {
-        final long lastCheckTime = getLastCheckTime();
-        return System.currentTimeMillis() - lastCheckTime > 3 * 60 * 1000;
-    }
-
-    // The scan screens' checks of the times BoostActionHelper marks: cooler, boost, battery
+        return isCooldownOver(getLastCheckTime(), System.currentTimeMillis());
+    }
+
+    // The scan screens' checks of the times BoostActionHelper marks: cooler, boost, battery.
+    // The remaining-time getters below follow the same order.
     public boolean shouldShowFirstScan() {
         return isUpdateDue();
     }
@@ -526,6 +526,70 @@
 
     public boolean shouldShowThirdScan() {
         return isCheckDue();
+    }
+
+    /**
+     * Milliseconds until the first scan may show again, 0 when it may show now.
+     */
+    public long getFirstScanRemainingMillis() {
+        return remainingCooldown(getLastUpdateTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the second scan may show again, 0 when it may show now.
+     */
+    public long getSecondScanRemainingMillis() {
+        return remainingCooldown(getLastPromptTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the third scan may show again, 0 when it may show now.
+     */
+    public long getThirdScanRemainingMillis() {
+        return remainingCooldown(getLastCheckTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * The wall clock time at which the earliest of the three scans may show again.
+     * Equals the current time when any of them may show now.
+     */
+    public long getNextScanAvailableTime() {
+        final long now = System.currentTimeMillis();
+        final long first = remainingCooldown(getLastUpdateTime(), now);
+        final long second = remainingCooldown(getLastPromptTime(), now);
+        final long third = remainingCooldown(getLastCheckTime(), now);
+        return now + Math.min(first, Math.min(second, third));
+    }
+
+    /**
+     * How long a scan stays hidden after its time has been marked.
+     */
+    public long getScanCooldownMillis() {
+        return SCAN_COOLDOWN_MILLIS;
+    }
+
+    // Time passed since a marked time. A time never marked, or one lying ahead of the clock
+    // (the clock was set back after marking), counts as long past, so that it cannot keep a
+    // scan hidden until the clock catches up with it again.
+    private static long elapsedSince(long markedTime, long now) {
+        if (markedTime <= 0 || markedTime > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - markedTime;
+    }
+
+    private static boolean isCooldownOver(long markedTime, long now) {
+        return elapsedSince(markedTime, now) > SCAN_COOLDOWN_MILLIS;
+    }
+
+    // Milliseconds until isCooldownOver turns true. The check is strict, so the first moment
+    // past the cooldown lies one millisecond after it ends.
+    private static long remainingCooldown(long markedTime, long now) {
+        final long elapsed = elapsedSince(markedTime, now);
+        if (elapsed > SCAN_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return SCAN_COOLDOWN_MILLIS + 1 - elapsed;
     }
 
     private String formatToday() {
